The e0_2 helpers that run a block on a scope coroutine only accept blocks with a receiver. A caller that holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the block, or do the unchecked cast to a raw function itself. Scope coroutines should be able to run a receiver-less block directly, both when every final exception is rethrown and when the coroutine's own timeout is ignored. Results, suspension and exception handling should match the receiver forms, and existing calls must keep working unchanged.

Both block-taking helpers on e0_2, runCancellableWithReceiver and runCancellableIgnoringTimeout, declare `receiver: R` as their first parameter. There is no way to hand them a block that has no receiver. A suspend lambda without a receiver, seen as a raw function, takes just the continuation, whereas one with a receiver takes the receiver first. The two shapes therefore have different arity, and the existing signatures cannot absorb a `suspend () -> T` through a default value.

Take a block of type `suspend () -> Int` that returns 42. With the present signatures a caller has to write something like `runCancellableWithReceiver(Unit) { block() }`. That compiles, but it puts a second suspend lambda around the first and passes a receiver that nobody reads. With a receiver-less entry point the call becomes `runCancellable(block)`, the block is invoked once with the scope coroutine as its continuation, and 42 is the raw result handed to the shared path.

I want that shared path to be runCancellableCatching. Its KDoc already describes what I need: a predicate decides whether the final exception is rethrown, and an action supplies the raw result. The alternative is to copy the invoke, the suspension check and the final-state handling into two more functions. That would give the same rules two more places to drift apart, so I prefer to express each new form as a predicate plus an action. I leave the receiver forms as they are, because rerouting them is not needed for this feature.

For the form that rethrows everything, the predicate is simply `{ true }`. An IllegalStateException, a timeout of this coroutine and a timeout of another coroutine all give true, so whichever of them ends up as the final exception is rethrown. This holds even if the block itself returned 42 normally, because the predicate looks at the final exception and not at the block's value.

For the timeout form, the predicate is `exception !is TimeoutCancellationException || exception.coroutine !== this`. An IllegalStateException gives true through the first half. A TimeoutCancellationException whose `coroutine` is some other instance gives true through the second half, so a timeout from an enclosing or nested scope is not swallowed. Only a TimeoutCancellationException whose `coroutine` is this very instance gives false, and then the block's raw outcome decides. The identity comparison matters here, since checking the type alone would hide timeouts that belong to someone else.

Inside the lambdas passed to runCancellableCatching, `this` still means the e0_2 receiver of the enclosing function, because neither lambda has a receiver of its own. That makes `rawBlock(this)` pass the scope coroutine as the continuation and lets the timeout predicate compare against the right instance. The cast to `(Continuation<T>) -> Any?` is unchecked, so both functions carry the same UNCHECKED_CAST suppression as the receiver forms.

The timeout form can share the name runCancellableIgnoringTimeout, since it takes one argument where the existing one starts with a receiver, so existing calls still resolve as they do today. The name runCancellableWithReceiver would be misleading for a block without one, so that form becomes runCancellable. Two comments stop being accurate: the header speaks of three e0_2 helpers that differ only in what they rethrow, and the KDoc of runCancellableCatching speaks of two functions. Both need rewording to cover the receiver difference and the new use of the shared path.

Tests should run the receiver-less forms next to the receiver forms on equivalent blocks and compare outcomes. The useful cases are a block that returns 42, one that throws an IllegalStateException, and one that suspends and must yield COROUTINE_SUSPENDED. For the timeout form, a test should pin the coroutine's own timeout after the block returned 42, where 42 is expected back, and a timeout owned by a different coroutine, which must be rethrown. The same own-timeout case through runCancellable should throw, which fixes the one intended difference between the two.

@@ -2,8 +2,9 @@
  * Starts suspend lambdas by invoking them as raw functions that take a continuation, and finishes
  * scope coroutines by folding a block's outcome through P0. Each starter wraps the completion with
  * f_2.a and invokes the block. It then resumes with failure on a throw, or with success unless
- * COROUTINE_SUSPENDED came back. The three e0_2 helpers share one path and differ only in which
- * final exceptions they rethrow. The file-level suppression lets the code call the internal
+ * COROUTINE_SUSPENDED came back. The e0_2 helpers follow the same steps and differ only in which
+ * final exceptions they rethrow and in whether their block takes a receiver.
+ * The file-level suppression lets the code call the internal
  * thread-context functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -132,6 +133,23 @@
     }
 }
 
+/**
+ * Runs a block without a receiver on this scope coroutine, with the same outcome rules as
+ * runCancellableWithReceiver.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> e0_2<T>.runCancellable(
+    block: suspend () -> T
+): Any? {
+    // Without a receiver, the raw function takes only the continuation, which is this coroutine.
+    val rawBlock = block as (Continuation<T>) -> Any?
+    return runCancellableCatching(
+        // Every final exception is rethrown, even if the block itself returned normally.
+        handleCancellationException = { true },
+        action = { rawBlock(this) }
+    )
+}
+
 // Runs the block on this scope coroutine and returns its result, or COROUTINE_SUSPENDED while children are still running.
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> e0_2<T>.runCancellableWithReceiver(
@@ -161,6 +179,24 @@
     }
 }
 
+/**
+ * Like runCancellable, but a timeout of this very coroutine is not rethrown. The block's raw
+ * outcome decides in that case: a throw is rethrown and a value is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> e0_2<T>.runCancellableIgnoringTimeout(
+    block: suspend () -> T
+): Any? {
+    val rawBlock = block as (Continuation<T>) -> Any?
+    return runCancellableCatching(
+        // A timeout of another coroutine is rethrown like any other exception.
+        handleCancellationException = { exception ->
+            exception !is TimeoutCancellationException || exception.coroutine !== this
+        },
+        action = { rawBlock(this) }
+    )
+}
+
 // Like runCancellableWithReceiver, but a timeout of this very coroutine is not rethrown.
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> e0_2<T>.runCancellableIgnoringTimeout(
@@ -199,7 +235,8 @@
 }
 
 /**
- * Generalized form of the two functions above: a true predicate means the final exception is
+ * Generalized form of the e0_2 functions above, and the shared path of those whose block has no
+ * receiver: a true predicate means the final exception is
  * rethrown, and action supplies the raw result instead of a block invoked with this.
  */
 internal inline fun <T> e0_2<T>.runCancellableCatching(
